When a video row is tapped without a network, the app shows a "connect to the internet" dialog. Its button only closes the dialog. The user has to turn on a network, find the same row again and tap it a second time. Nothing is re-checked, and the choice they made is lost.

The button should act as a real retry. If a network is now connected, the dialog should close and the video that was tapped should open. If the device is still offline, the dialog should stay up so they can try again. Backing out of the dialog should still just close it.

Today a tap on a row calls checkConnection, stores the result in connected, and branches. When online, it builds an ACTION_VIEW intent from videoUrls[position] and starts it. When offline, it calls showConnectDialog with no arguments, so the dialog never learns which row was tapped. The click listener on btTry cancels and dismisses the dialog and does nothing else. The comment there says so: no new connection check or video launch follows. The class header repeats it, saying the dialog's button only dismisses it.

The gap comes from that missing link between the tap and the dialog. The URL lives in the final local array inside onCreateView, and the dialog is built in a separate method that has no position or URL to work with. Even if the button re-checked the network, it would have nothing to open. So the first need is to keep the tapped URL somewhere the dialog's listener can reach. The second need is to let that listener call checkConnection again.

I keep the tapped URL in a private field, pendingUrl, set just before showConnectDialog in the offline branch. I considered giving showConnectDialog a URL parameter, since the listener is an anonymous class and could capture it directly. But showConnectDialog is public, and I do not want to change its signature or add overloads just to thread one value through. A field also lets the dialog's dismiss listener clear the value in one place, however the dialog goes away.

To avoid building the intent twice, I move the two lines that create and start it into a small private method, openVideo(String url). The online branch of onItemClick calls it with videoUrls[position], exactly as before. The retry path calls it with the remembered URL. The intent itself is unchanged: ACTION_VIEW with Uri.parse of the URL, handed to startActivity. The Intent and Uri imports are still used.

The button's listener works in this order. First, if the fragment is no longer added, it just dismisses the dialog and returns. checkConnection goes through getActivity, and its own doc says to call it only while attached. Next, it reads pendingUrl into a local. If a URL is waiting and checkConnection still returns false, it returns without closing, so the dialog stays up for another try. Otherwise it runs the same cancel and dismiss calls as today, still inside the existing connectDialog null check, and then opens the local URL if there was one.

Reading pendingUrl into a local before cancelling matters. I add an OnDismissListener that sets pendingUrl back to null, and cancel ends in a dismiss. If I read the field after cancel, it would still hold the URL, because Dialog posts the dismiss listener to run after this click; the local simply does not depend on that timing. Opening after the dismiss also means the dialog is gone before the viewer activity comes up.

The dismiss listener covers every way out of the dialog, including the back key and any outside touch the dialog allows, not just the button. Without it, a URL from an earlier offline tap could stay in the field. A later call to showConnectDialog that did not come from a tap could then open a video the user never chose on that occasion. Clearing on dismiss ties the pending URL to the life of one dialog.

There is one case where the button keeps today's behaviour exactly: pendingUrl is null. That happens when showConnectDialog is called some other way than the offline tap branch. Then the condition guarding the early return is false, the dialog is cancelled and dismissed as before, and nothing opens. I deliberately skip the connection check in that case, so an offline device still gets a button that closes the dialog, as it does now. I know of no other callers in the program, but the method is public, and this keeps it safe for them.

First example: the device is offline and the user taps the third row, position 2. Today checkConnection returns false, the dialog appears, the user turns on Wi-Fi and presses the button, and the dialog closes with no video. They must tap the third row again. With the change, pendingUrl becomes videoUrls[2] before the dialog shows. When they press the button, checkConnection returns true, the dialog is cancelled, openVideo starts the ACTION_VIEW intent for videoUrls[2], the third entry, and the listener then clears the field. That is the same intent a tap on that row while online would have started.

Second example: same tap, but the user presses the button while still offline. Today the dialog closes anyway. With the change, the URL is non-null and checkConnection returns false, so the listener returns early and the dialog stays on screen. checkConnection also sets connected to false again, matching what the field already held. If the user then presses back, the dismiss listener clears pendingUrl and nothing is opened.

Mapping from position to URL is untouched. The offline branch indexes videoUrls[position] just as the online branch does, so the existing comment about row count not exceeding the 34 URLs still holds. An out-of-range position would throw at the same index either way, now merely at the moment of the offline tap instead of only when online.

Some comments become false and need mending. The class header's last sentence must describe the retry instead of a plain dismissal. The showConnectDialog doc should say the button re-checks and opens the remembered video. The inline comment claiming that closing is all the button does is replaced by comments on the retry order and on reading the field before cancel. The new field gets a short doc saying what it holds and when it is cleared. One new import is needed, DialogInterface, for the dismiss listener.

A test should pin down four behaviours with a shadowed connectivity manager. First, an offline tap followed by the button while online starts exactly one ACTION_VIEW intent with the tapped row's URL and closes the dialog. Second, the button while still offline starts nothing and leaves the dialog showing. Third, cancelling the dialog with back leaves pendingUrl null, and a later direct call to showConnectDialog followed by the button starts nothing. Fourth, an online tap still opens videoUrls[position] directly without any dialog, which guards the extracted openVideo path.

I leave out any offline message or toast on a failed retry. It would need new user-visible text that does not exist in the resources this fragment uses. The dialog staying open is enough signal that the network is still missing.

@@ -2,13 +2,16 @@
  * Shows 34 numbered video rows and, when a connected network exists, hands the tapped row's URL to
  * an ACTION_VIEW intent. onCreateView wires VideoAdapter to the labels and titles and keeps the
  * URLs for the click listener, which indexes them by row position. checkConnection runs on each
- * tap and also sets the connected field. A false result routes to showConnectDialog instead of the
- * intent, and that dialog's button only dismisses it.
+ * tap and also sets the connected field. A false result remembers the tapped row's URL and routes
+ * to showConnectDialog instead of the intent. That dialog's button checks the connection again:
+ * once a network is connected it closes the dialog and opens the remembered video, otherwise the
+ * dialog stays up for another try. Any way out of the dialog forgets the remembered video.
  */
 package app.videolist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,11 @@
 	 * before the branch reads it.
 	 */
 	private Boolean connected = false;
+	/**
+	 * URL of the row tapped while offline, kept so the dialog's button can open it once a network
+	 * is connected. Cleared whenever the dialog is dismissed, so it never outlives one dialog.
+	 */
+	private String pendingUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +84,15 @@
 					// changes while it is open.
 					connected = checkConnection();
 					if (!connected) {
+						// Remember what was tapped so a successful retry from the dialog can
+						// still open it.
+						pendingUrl = videoUrls[position];
 						showConnectDialog();
 					}
 					else {
 						// Row position maps straight to the URL index; position 0 opens the first
 						// entry.
-						Intent iVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls[position]));
-						startActivity(iVideo);
+						openVideo(videoUrls[position]);
 					}
 					
 				}
@@ -96,6 +106,17 @@
 	
 	
 	
+	/**
+	 * Hands url to an ACTION_VIEW intent; shared by a tap while online and a successful retry from
+	 * the connect dialog.
+	 */
+	private void openVideo(String url) {
+		Intent iVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(iVideo);
+	}
+
+
+
 	/**
 	 * getActiveNetworkInfo returns null when there is no default network, which counts as offline
 	 * just like a network that exists but is not connected. Uses getActivity, so call it only
@@ -118,6 +139,8 @@
 	/**
 	 * The title bar is dropped before setContentView, which that call order requires. Expects
 	 * btTry in connect_internet_dialog; a missing view would make setOnClickListener throw.
+	 * With a video pending, btTry checks the connection again and either opens that video or
+	 * leaves the dialog up; without one it only closes the dialog.
 	 */
 	public void showConnectDialog() {
 		final Dialog connectDialog = new Dialog(getActivity());
@@ -130,11 +153,34 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closing is all the button does; no new connection check or video launch follows.
+				// Once the fragment has left its activity there is nothing to check or open.
+				if (!isAdded()) {
+					connectDialog.dismiss();
+					return;
+				}
+				// Read before closing, because the dismiss listener clears the field.
+				String url = pendingUrl;
+				// Still offline with a video waiting: keep the dialog up for another try.
+				if (url != null && !checkConnection()) {
+					return;
+				}
 				if (connectDialog != null) {
 					connectDialog.cancel();
 					connectDialog.dismiss();
 				}
+				if (url != null) {
+					openVideo(url);
+				}
+			}
+		});
+
+		// Any way out of the dialog, including the back key, forgets the pending video so a
+		// later dialog never opens a stale one.
+		connectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingUrl = null;
 			}
 		});
 
